Calling updateData more than once on the same PingTestWrapperModel mixes old and new data. The packet count reflects only the latest list, but the lost count and both ping lists keep growing, so a result can report more lost packets than were sent. Results and latency records built earlier also change afterwards. Each update should replace the previous packet data, and objects already handed out should stay as they were built.

updateData treats two kinds of state differently. mAverage and mSent are assigned, so they always describe the latest call. mLost is only incremented and never set back to zero, and mPingsListAsLong and mPingList are only appended to. The header comment says the getters build objects from whatever the last calls stored, so a second call should replace the first. Today it does not. SpeedTestWrapper creates a model and calls updateData once before building the final result, but the model is also passed around and cast back from a more general WrapperModel elsewhere, so reuse is probably possible. Nothing in the class prevents it.

Take a first call with pings 20, -1, 30. It gives mSent 3, mLost 1 and lists [20, -1, 30]. A second call with 40, -1 currently gives mSent 2, mLost 2 and lists [20, -1, 30, 40, -1]. That result claims two of two packets were lost and carries five ping times. With the change, the second call gives mSent 2, mLost 1 and lists [40, -1].

There is a second effect. getPingTestResult passes mPingsListAsLong straight to the builder, and getLatencyRecord passes mPingList. The comment there says LatencyRecord.Builder stores the reference it is given. A record built after the first call therefore shares the list that the second call appends to, so a record that may already be queued for the backend changes after it was built. Clearing the lists at the start of updateData would fix the counts but make this worse, because the earlier record's list would be emptied and then refilled with the new pings. Copying the list inside each getter would also work, but that changes what the builders receive on every call and leaves the accumulation bug in place. The cleaner fix is to build fresh local lists and a local lost counter in updateData and assign them to the fields at the end. Each call then fully replaces the packet data, and any list already given to a builder is never touched again.

Edge cases: an empty packet list now gives mSent 0, mLost 0 and empty lists, whereas before the old entries stayed. Presizing the new lists to mSent is harmless. A lost packet is still recorded as -1 in both lists and counted once, as the existing loop comment describes. updateProgressData and getPingProgress are not affected. The comment on getLatencyRecord needs to say why passing the reference is safe now. A test should call updateData twice and check that the second result's sent and lost counts and ping times match only the second list. It should also check that a LatencyRecord or result built after the first call still holds [20, -1, 30].

@@ -52,15 +52,26 @@
         // mSent is the number of packets passed in, lost ones included.
         mSent = pingPackets.size();
 
+        // Each call replaces the previous packet data instead of adding to it. New lists are
+        // built rather than clearing the old ones, so results and records handed out earlier
+        // keep exactly the lists they were built with.
+        List<Long> pingsAsLong = new ArrayList<>(mSent);
+        List<Integer> pings = new ArrayList<>(mSent);
+        int lost = 0;
+
         for (PingPacket packet : pingPackets) {
             // A ping of -1 marks a lost packet, but it is still added to both lists; e.g. pings
             // 20, -1, 30 give mSent 3, mLost 1 and lists [20, -1, 30].
             if (packet.getPing() == -1) {
-                mLost++;
+                lost++;
             }
-            mPingsListAsLong.add((long) packet.getPing());
-            mPingList.add(packet.getPing());
+            pingsAsLong.add((long) packet.getPing());
+            pings.add(packet.getPing());
         }
+
+        mPingsListAsLong = pingsAsLong;
+        mPingList = pings;
+        mLost = lost;
 
         return this;
     }
@@ -98,7 +109,8 @@
 
     /**
      * The record receives mPingList itself rather than a copy, because LatencyRecord.Builder
-     * stores the reference it is given.
+     * stores the reference it is given. This is safe because updateData never changes a list
+     * once it is stored but replaces it with a new one.
      */
     public LatencyRecord getLatencyRecord(int timeSpent) {
         return new LatencyRecord.Builder()
